The share panel does not apply orientation reliably. It only looks for an orientation lock when the share context is itself an Activity. If the panel is opened with a wrapped context, such as a themed wrapper around the activity, the landscape or portrait request is silently ignored. In the opposite case, a page that never asks for an orientation still writes "unspecified" onto the activity while the panel is open. That lifts any rotation lock the activity holds. The panel should lock the activity behind any wrappers when asked, and otherwise leave it alone.

Today the orientation handling in onCreate depends on a single test: `getContext() instanceof Activity`. When that test passes, the code saves `activity.getRequestedOrientation()` into `oldOrientation`. It then calls `activity.setRequestedOrientation(orientation)` and adds a dismiss listener that writes the saved value back. When the test fails, nothing happens, and the comment says so: with any other context the request is ignored.

That test is too narrow. A context handed to the share framework is very often not the activity itself but something wrapped around it. The usual case is a ContextThemeWrapper that applies a dialog or share theme, and some libraries wrap the activity for resource or locale tweaks. All of these are ContextWrapper instances whose base context chain ends at the Activity. Because `instanceof Activity` looks only at the outermost object, the landscape and portrait subclasses lose their lock in exactly these cases. Both subclasses call their request method before `super.onCreate()`, so they do ask for an orientation. The panel then opens in whatever orientation the device happens to be in, and the grid's column count may no longer fit that orientation.

The second fault sits in the same block. The `orientation` field starts at `SCREEN_ORIENTATION_UNSPECIFIED`, and its comment says it stays that way unless a request method runs first. Even so, the value is passed to `setRequestedOrientation` without any check. For an activity locked to portrait in its manifest, opening a page that never asked for anything replaces the portrait lock with UNSPECIFIED. The screen can then rotate while the panel is open, which may recreate the activity under the dialog. The dismiss listener puts the lock back afterwards, but the damage happens in between. The class header promises that "a requested orientation is applied", and nothing was requested here.

Take two examples. First, an activity declared portrait, with a page subclass that makes no request and has an Activity context. Now the activity's requested orientation reads PORTRAIT before the panel and UNSPECIFIED while it is open, so the device is free to rotate, and it reads PORTRAIT again after dismissal. After the fix the activity is never touched and stays PORTRAIT throughout. Second, the portrait page with a ContextThemeWrapper around an unlocked activity. Now the wrapper fails the instanceof test and the panel follows the sensor. After the fix the helper walks to the activity, sets PORTRAIT for the life of the dialog, and the dismiss listener restores UNSPECIFIED, which is what the activity had.

For the unwrapping, I want a small private method that starts from `getContext()` and follows `getBaseContext()` while the current object is a ContextWrapper. It returns the first Activity it meets, or null when the chain ends somewhere else, such as an application or service context. Activity is itself a ContextWrapper, so checking for Activity inside the loop covers the plain case without a separate branch. A null base context simply ends the loop, because null is never an instance of anything. I also stop when `getBaseContext()` returns the same object. A wrapper should never be its own base, but a loop that can spin forever on a badly built wrapper is not worth the risk in UI code.

One alternative would be to ask `OnekeyShareThemeImpl` for the activity directly, but I do not know that it exposes one, and the context is what this class already works with. Another would be to cast `getContext()` after checking for ContextThemeWrapper only. That fixes the most common wrapper and leaves every other kind broken, so the general walk is the better choice. The helper stays private because nothing outside needs it. `PlatformPageAdapter` only calls `getContext()` to inflate cells, and that must keep returning the wrapped context so the theme still reaches the inflater.

The dialog itself keeps being built from `getContext()` and not from the unwrapped activity. A themed wrapper is presumably there to style the dialog and its inflated layout, and unwrapping it for the Dialog would drop that styling. Only the orientation calls need the Activity.

For the unspecified case, the simplest correct rule is to skip the whole block when `orientation` equals `SCREEN_ORIENTATION_UNSPECIFIED`. That skips saving the old value, setting the new one and adding the dismiss listener. With nothing applied there is nothing to restore. This also means a page without a request never calls `setRequestedOrientation` at all, which keeps the activity clear of the recreation that a redundant call could trigger on some devices. I considered comparing the request against the activity's current value and skipping when they match. That would also be safe, but it is not what is wrong here, and it would make the restore logic conditional in a way that is harder to reason about.

A few comments have to follow the new behaviour. The class header should say that the host activity is found through context wrappers. The field comment should say that onCreate leaves the activity alone while the value is unspecified. The comment above the orientation block now describes unwrapping instead of "any other context is ignored". The remark in the item click handler says the orientation is restored before sharing starts. That is only true when one was forced, so it should say so. The new ContextWrapper import is needed for the walk.

Several things stay the same. The order of `requestWindowFeature`, `setContentView`, `show` and the window layout calls stays exactly as it is. The click handler still dismisses before calling `impl.onCellClick`, and the cancel button still only dismisses. A plain Activity context with a landscape request behaves exactly as before, because the helper returns that activity on the first pass. For an application context with a request, the helper returns null and the block is skipped, which matches today's "request is ignored" behaviour.

A test should check four cases. With an Activity behind a ContextThemeWrapper, the landscape page should leave that activity at SCREEN_ORIENTATION_LANDSCAPE while the dialog shows, and restore the prior value after dismissal. A page subclass that never calls a request method should leave `getRequestedOrientation()` unchanged at every stage. An application context with a request should open and close the dialog without touching any activity. Nested wrappers, two levels deep, should still reach the activity.

@@ -1,14 +1,16 @@
 /*
  * Builds the share panel as a dialog pinned to the bottom of the screen, holding a grid of the
  * cells from OnekeyShareThemeImpl. Subclasses supply the adapter and with it the column count. A
- * requested orientation is applied to the host activity while the dialog is open and restored when
- * it is dismissed. A tapped cell closes the dialog and is handed back to the impl.
+ * requested orientation is applied to the host activity, found through any context wrappers, while
+ * the dialog is open and restored when it is dismissed; without a request the activity is left
+ * alone. A tapped cell closes the dialog and is handed back to the impl.
  */
 package com.beltara.o2o.newo2o.onekeyshare.themes.classic;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.view.Gravity;
@@ -31,6 +33,7 @@
     protected final OnekeyShareThemeImpl impl;
     /**
      * Stays unspecified unless a request method runs before onCreate, which reads this value once.
+     * While it is unspecified, onCreate leaves the activity's own orientation setting untouched.
      */
     private int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
@@ -40,6 +43,25 @@
 
     public Context getContext() {
         return impl.getContext();
+    }
+
+    /**
+     * Walks the wrapper chain of the context down to the Activity it rests on, or returns null when
+     * no Activity stands behind it (an application or service context).
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /** 面板打开期间界面保持横屏 */
@@ -65,8 +87,8 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismiss runs first, so the panel closes and the orientation is restored before
-                // the share starts.
+                // Dismiss runs first, so the panel closes and any orientation it forced is
+                // restored before the share starts.
                 dialog.dismiss();
                 impl.onCellClick(view, cells.get(position));
             }
@@ -77,10 +99,12 @@
                 dialog.dismiss();
             }
         });
-        // Orientation can only be set through an Activity; with any other context the request is
-        // ignored.
-        if (getContext() instanceof Activity) {
-            final Activity activity = (Activity) getContext();
+        // Orientation can only be set through an Activity, so a wrapped context is unwrapped to
+        // reach it; when no Activity stands behind the context the request is ignored. Without a
+        // request the activity's own setting is left alone, since writing UNSPECIFIED would release
+        // a rotation lock the activity holds.
+        final Activity activity = findActivity();
+        if (activity != null && orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
             // Saved so the dismiss listener can restore the activity's own setting.
             final int oldOrientation = activity.getRequestedOrientation();
             activity.setRequestedOrientation(orientation);
